The add-card screen lets the user type anything into the card number row, letters and spaces included, and a long number runs together so it is hard to compare with the card. Pressing save gives no response, even on an empty form. The card number should keep only its digits, however it is typed or pasted, and be readable in groups of four beneath the row. Pressing save should say, under each row, what is missing or wrong, and those messages should follow later corrections. Actually storing the card stays out of scope.

The card number row passes its text straight to `onBankNoChange` through a method reference, and the comment above it says that no input restriction is set. So a number pasted with spaces goes to the model with the spaces in it, and a stray letter goes the same way. The save button has an empty trailing lambda, so a press does nothing at all. Someone who leaves the name blank or drops a digit gets no sign of it from this screen.

There are really two gaps: what the card number row accepts, and what the save press tells the user. They belong together, because a useful message about the length of a card number only makes sense once the value consists of digits. If spaces counted, a length check would reject or accept numbers for the wrong reason.

For the first gap I clean the text in the row's `onValueChange`, before it reaches the model. The row shows `bankNo ?: ""`, which is the observed model value, so the cleaned text is what should come back to the screen, assuming the handler stores what it is given, which the other rows rely on too. Cleaning only at save time would leave the user looking at one string while the check judged another.

The cleaning uses `digitToIntOrNull` on each character and joins the results. I prefer that to a filter on `isDigit`, because `isDigit` also accepts full-width digits and would keep them as they are. A Chinese input method can easily produce those. With the conversion, a full-width six becomes an ordinary `6`, and spaces, dashes and letters drop out.

Take a paste of `6222 0212 3456 7890`. Under the present lines the model receives all 19 characters, three of them spaces. Under the new ones it receives `6222021234567890`, which is 16 digits, and the line below the row reads `6222 0212 3456 7890`. A save press then raises no message for that row, because 16 lies inside the accepted range.

Now take `62220212345`, which has 11 digits. Today a save press on it is silent. With the new lines the readout is `6222 0212 345`, and after the press the row also says 银行卡卡号应为12至19位数字，当前为11位. Including the current count matters, since a person who has skipped one digit out of many can see how far off the entry is without counting.

I put the grouping in a separate line instead of inserting spaces into the field itself. Inserted spaces would travel through the same handler and have to be stripped again, and they tend to put the cursor in the wrong place when someone edits the middle of the number. A visual transformation would be the other natural route, but the calls to `HelmetItemEdit` pass only plain strings, a change handler, a modifier, a weight and a hint, and whether it takes a transformation would have to be checked. The readout appears only beyond four digits, because up to that point it would merely repeat the field.

For the save press, one boolean, `saveTried`, is enough. The messages are worked out from the observed values on each recomposition and shown only once that flag is true. Storing the messages themselves in state would mean clearing each one whenever its row changes, which is easy to get wrong. With derived messages, filling in the name makes 姓名不能为空 vanish as soon as the model reports the new value, and an untouched form is not covered in red before anyone has pressed anything.

The flag uses `rememberSaveable` so that a rotation does not make the messages disappear while the rows are still wrong; the typed values probably survive in the model. The cost is that if the system kills the process and restores the screen, the flag can come back while the model starts empty, and the messages would then show at once. They would still be true of the form, so I accept that. The observed values can be null before the `LiveData` has one, so the checks take null the same way as an empty entry.

The name and the bank are checked with `isNullOrBlank`, so a row containing only spaces counts as missing. The card number is checked for emptiness and then for a length of 12 to 19 digits. I leave out a checksum test, since wrongly refusing a genuine card is worse here than letting a mistyped one through, and the grouped readout helps with mistyping. I also do not cut the entry off at 19 digits: inserting a forgotten digit in the middle would then silently lose the last one, whereas the message says plainly that there are too many.

Pressing save on a complete form still stores nothing. I see no call in these lines that submits a card, and closing the screen as though it had worked would mislead the user. The trailing lambda is almost certainly the click handler, and it is the place where submission would go later, guarded by the same checks. The extra lines also add height above the button, so a short display with all the messages showing is worth a look, given that I am not changing how the outer column lays itself out.

Tests should pin the two plain functions first: spaces, dashes, letters and full-width digits going into `cardDigits`, and lengths of 0, 11, 12, 19 and 20 going into `cardNoProblem`, with null alongside the empty string. They are private to the file, so a test would reach them through the screen. On the screen itself, a fresh form should show no messages, a save press on it should show all three, and filling one row should remove only that row's message. The top comment needs a few more words as well, since the card number no longer passes through untouched.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for entering a bank card with three fields for the name, the bank and
  * the card number, plus a save button below them. Each field is controlled. Its text comes from
  * LiveData observed on BankAddViewModel, and each edit goes to the model's matching change
- * handler. Whatever the model holds is what the screen shows.
+ * handler. Whatever the model holds is what the screen shows. The card number is reduced to its
+ * digits on the way to the model and repeated in groups of four below its row. Pressing save
+ * marks the rows that are missing or wrong; it does not submit the card.
  */
 package com.velrarix.feature_user.bank
 
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,42 @@
 import com.velrarix.feature_user.bank.viewModel.BankAddViewModel
 
 import unnamed.HelmetTheme
+
+// Number of digits a bank card number may have.
+private val CARD_NO_LENGTH = 12..19
+
+// Digits per group in the readout, as printed on most cards.
+private const val CARD_NO_GROUP = 4
+
+/**
+ * Keeps only the digits of the typed or pasted text. Full-width digits become ordinary ones.
+ */
+private fun cardDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Says what is wrong with the card number, or returns null when it can be accepted.
+ */
+private fun cardNoProblem(cardNo: String?): String? = when {
+    cardNo.isNullOrEmpty() -> "银行卡卡号不能为空"
+    cardNo.length !in CARD_NO_LENGTH ->
+        "银行卡卡号应为${CARD_NO_LENGTH.first}至${CARD_NO_LENGTH.last}位数字，当前为${cardNo.length}位"
+    else -> null
+}
+
+/**
+ * Small line of text shown directly below an input row.
+ */
+@Composable
+private fun FieldNote(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
 
 class BankAddActivity : BaseComponentActivity() {
 
@@ -50,6 +94,9 @@
         val name by model.mName.observeAsState()
         val company by model.mCompany.observeAsState()
         val bankNo by model.mBankNo.observeAsState()
+        // Problems are shown only after the first press of save, and from then on they follow
+        // the observed values, so a corrected row loses its message by itself.
+        var saveTried by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -81,6 +128,9 @@
                     fontWeight = FontWeight.SemiBold,
                     hint = "请输入您的姓名"
                 )
+                if (saveTried && name.isNullOrBlank()) {
+                    FieldNote(text = "姓名不能为空", color = Color.Red)
+                }
                 // GapVertical separates the rows; each row also carries 14dp vertical padding.
                 GapVertical()
                 HelmetItemEdit(
@@ -93,26 +143,42 @@
                     fontWeight = FontWeight.SemiBold,
                     hint = "请输入您的银行名字"
                 )
+                if (saveTried && company.isNullOrBlank()) {
+                    FieldNote(text = "银行不能为空", color = Color.Red)
+                }
                 GapVertical()
-                // The card number uses the same plain text field as the other rows, with no input
-                // restriction set here.
+                // The card number uses the same text field as the other rows, but only its digits
+                // reach the model, so pasted spaces or dashes disappear.
+                val cardNo = bankNo ?: ""
                 HelmetItemEdit(
                     title = "卡号",
-                    value = bankNo ?: "",
-                    onValueChange = model::onBankNoChange,
+                    value = cardNo,
+                    onValueChange = { model.onBankNoChange(cardDigits(it)) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 14.dp),
                     fontWeight = FontWeight.SemiBold,
                     hint = "请输入您的银行卡卡号"
                 )
+                // Up to one group the readout would only repeat the field.
+                if (cardNo.length > CARD_NO_GROUP) {
+                    FieldNote(
+                        text = cardNo.chunked(CARD_NO_GROUP).joinToString(" "),
+                        color = Color.Gray
+                    )
+                }
+                val cardNoError = if (saveTried) cardNoProblem(cardNo) else null
+                if (cardNoError != null) {
+                    FieldNote(text = cardNoError, color = Color.Red)
+                }
             }
             // The 90dp top padding sets the button apart from the card.
             HelmetBottomButton(
                 text = "保存",
                 modifier = Modifier.padding(top = 90.dp)
             ) {
-
+                // Reveals the messages below the rows; nothing is submitted from here.
+                saveTried = true
             }
         }
     }
